Shake detection is hard-wired today. A sample counts as strong only when an axis reads beyond 18.8, and exactly two such samples within 3000 ms make a shake. Some screens need a gentler or firmer shake, or want a shake to take more strokes so that a single jolt does not trigger it, and the only way to get that is to copy the class. Callers should be able to tune the strength threshold, the number of strong samples and the time window. Detection must behave exactly as it does now when nothing is configured, and nonsensical values should be rejected.

Right now `onSensorChanged` drops any event that arrives within 70 ms of the last processed one. It then tests the raw axis readings against a literal `18.8F`. When a reading passes, it increments `count`, resets `count` to 1 if more than `SUCCESS_INTERVAL_TIME` (3000 ms) has passed since `lastSuccessTime`, and fires `onShake` when `count == 2`, after which `count` goes back to 0. All three numbers that decide what a shake is are fixed. The threshold is not even a named constant, and the "two strong samples" rule lives only in `count == 2` and in comments.

The gap is simple: a caller has no way to change sensitivity. The class is a general shake detector with an `OnShakeListener` callback, so it is reasonable for one caller to want a lighter trigger and another a more deliberate one. The natural knobs are the ones already in the logic: the per-axis threshold, the number of strong samples and the window between them. I leave the 70 ms sampling throttle alone. It governs how often samples are processed, not what a shake is, and changing it would also change how many strong samples a single physical swing can produce.

I keep the current values as defaults. The threshold becomes a `DEFAULT_SHAKE_THRESHOLD` constant of `18.8F`, next to a `DEFAULT_REQUIRED_COUNT` of 2. `SUCCESS_INTERVAL_TIME` stays as the default window, and its doc comment changes to say it is the default. Instance fields `shakeThreshold`, `requiredCount` and `successIntervalTime` start from these values, so a listener that is never configured compares against exactly the same float and the same 3000 ms gap as before. I use setters rather than extra constructor parameters. The class already follows the setter pattern with `setOnShakeListener`, and the existing one-argument constructor keeps working unchanged for every caller.

Each setter validates its input and throws `IllegalArgumentException` for values that make no sense. The threshold must be positive. I write the check as `!(threshold > 0)` so that NaN is rejected as well. With NaN every comparison would be false, and shakes would silently stop. The required count must be at least 1, and the interval must be positive. I do not forbid thresholds near gravity. The doc comment warns instead that a resting device reads about 9.8 on one axis, so a threshold that low fires without any shaking. That is the caller's call, not something the class should refuse.

One subtle point is the firing test. With a fixed 2, `count` can never pass 2: it fires at 2 and resets to 0. Once `requiredCount` can change at runtime, though, a caller might lower it from 3 to 2 while `count` already sits at 2. The next strong sample would push `count` to 3, and `count == requiredCount` would never hold again until a gap longer than the window reset it. Changing the test to `count >= requiredCount` avoids that stall. With the default of 2 it behaves the same as `==`, because `count` cannot reach 3 when it is reset to 0 on firing.

A `requiredCount` of 1 also works sensibly. The first strong sample increments `count`, and the window check may set it to 1; either way `count >= 1` holds and the listener fires on every strong sample that survives the 70 ms throttle. `lastSuccessTime` starts at 0, so the very first strong sample always takes the reset branch, which is already true today.

Here are two inputs to compare. Take a reading of x = 16.0, y = 2.0, z = 9.0 on a processed sample. Today none of the absolute values exceeds 18.8, so nothing counts. With the defaults that stays true. After `setShakeThreshold(15f)`, x passes, so `count` becomes 1, and a second such sample within 3000 ms fires. For the second case, take strong samples at 0, 1000 and 2000 ms after `setRequiredCount(3)`. The first sets `count` to 1 through the reset branch, the second makes it 2, and the third makes it 3 and fires. Under the present code the same sequence fires at 1000 ms, and the third sample starts a fresh count at 1.

Besides the logic, several comments become stale and need mending. The file header states the 18.8 and 3000 ms rule as fixed, so I reword it as the default and mention the setters. The comment above the threshold test names ±18.8, the worked example assumes the defaults, the Chinese note says two shakes make one, and the reset comment says "two strong samples". All of these need to refer to the configured values. I leave the unused `speed` computation untouched, since it is unrelated to this option.

The fields are plain instance fields without synchronization. Sensor callbacks registered without a handler arrive on the main thread, and setters are probably called from the same place, so I do not add locking. I also do not reset `count` in the setters. The `>=` comparison already keeps a lowered count from stalling, and raising the count simply means the pending samples count toward the larger total.

A test should first pin down that an unconfigured listener fires on two strong samples 2500 ms apart but not 3500 ms apart. It should also check that a reading of 18.8 exactly does not count, since the comparison is strictly greater. It should then check that a lowered threshold accepts 16.0, that a required count of 3 needs three samples, and that lowering the count from 3 to 2 with two samples pending fires on the next one. Finally, each setter should reject zero and negative values, and the threshold setter should reject NaN.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports them to an OnShakeListener. start registers
  * for accelerometer events at game rate and stop unregisters, so calls are expected in that pair.
- * onSensorChanged processes at most one sample per 70 ms, and a shake fires when two samples with
- * any axis beyond 18.8 arrive within 3000 ms of each other.
+ * onSensorChanged processes at most one sample per 70 ms. By default a shake fires when two
+ * samples with any axis beyond 18.8 arrive within 3000 ms of each other; the threshold, the number
+ * of strong samples and the window can be tuned with the setters.
  */
 package com.autonavi.minimap;
 
@@ -24,9 +25,17 @@
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 70;
 	/**
-	 * Longest gap in ms allowed between two strong samples for them to form one shake.
+	 * Default longest gap in ms allowed between two strong samples for them to form one shake.
 	 */
 	private static final int SUCCESS_INTERVAL_TIME = 3000;
+	/**
+	 * Default absolute axis reading beyond which a sample counts as strong.
+	 */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 18.8F;
+	/**
+	 * Default number of strong samples that make up one shake.
+	 */
+	private static final int DEFAULT_REQUIRED_COUNT = 2;
 	private Context mContext;
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -38,6 +47,10 @@
 	private long lastUpdateTime;
 	private long lastSuccessTime;
 	private int count = 0;
+
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int requiredCount = DEFAULT_REQUIRED_COUNT;
+	private long successIntervalTime = SUCCESS_INTERVAL_TIME;
 
 	private OnShakeListener onShakeListener;
 
@@ -68,6 +81,38 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Sets the absolute reading on any axis beyond which a sample counts as strong. A resting
+	 * device reads about 9.8 on one axis, so values near that fire without shaking.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive");
+		}
+		shakeThreshold = threshold;
+	}
+
+	/**
+	 * Sets how many strong samples, each within the success interval of the previous one, make
+	 * up one shake.
+	 */
+	public void setRequiredCount(int requiredCount) {
+		if (requiredCount < 1) {
+			throw new IllegalArgumentException("requiredCount must be at least 1");
+		}
+		this.requiredCount = requiredCount;
+	}
+
+	/**
+	 * Sets the longest gap in ms allowed between consecutive strong samples of one shake.
+	 */
+	public void setSuccessIntervalTime(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		successIntervalTime = intervalMillis;
 	}
 
 	public interface OnShakeListener {
@@ -104,25 +149,27 @@
 				* deltaZ)
 				/ timeInterval * 10000;
 
-		// A reading beyond ±18.8 on any axis counts as a strong sample; the deltas play no part in
-		// this test.
-		if (Math.abs(x) > 18.8F || Math.abs(y) > 18.8F || Math.abs(z) > 18.8F) {
+		// A reading beyond ±shakeThreshold (18.8 by default) on any axis counts as a strong
+		// sample; the deltas play no part in this test.
+		if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+				|| Math.abs(z) > shakeThreshold) {
 			count++;
 			long currentSuccessTime = System.currentTimeMillis();
-			// Example: strong samples at 0 and 2500 ms give count 2 and fire; at 0 and 3500 ms the
-			// second resets count to 1, so nothing fires yet.
-			if (currentSuccessTime - lastSuccessTime > SUCCESS_INTERVAL_TIME) {
+			// Example with the defaults: strong samples at 0 and 2500 ms give count 2 and fire; at 0
+			// and 3500 ms the second resets count to 1, so nothing fires yet.
+			if (currentSuccessTime - lastSuccessTime > successIntervalTime) {
 				count = 1;
 			}
 
 			lastSuccessTime = currentSuccessTime;
 
-			if (count == 2) {
-				//两次晃动为一次摇动
+			// >= so that lowering requiredCount while samples are pending cannot skip past it.
+			if (count >= requiredCount) {
+				// requiredCount strong samples (two by default) make one shake.
 				if (onShakeListener != null) {
 					onShakeListener.onShake();
 				}
-				// Reset so the next shake again needs two strong samples.
+				// Reset so the next shake again needs requiredCount strong samples.
 				count = 0;
 			}	
 		}
